The basic demo chart always attaches its vertical and horizontal indicators when it configures the chart. Someone who only wants a plain chart of the two series, with no crosshair-style indicators, has no way to ask for that short of copying the whole demo. There should be an option to build this demo without the indicators, chosen at construction time or changed before the chart is configured. Leaving the option alone must keep today's behaviour exactly, so existing uses of the demo see no difference. The class comment should say that the indicators are optional.

Today `a()` does two things. It feeds the grid, value range, viewport and both series to `styleSelector`. It then sets up the inherited `a` through a fixed run of setters: data grid, the four axes, and finally `setVerticalIndicator(verticalIndicator)` and `setHorizontalIndicator(horizontalIndicator)`. None of these calls depends on any condition, so every chart built from this demo gets both indicators. The only way to change that today is to subclass and override `a()` as a whole, which means repeating all the style-selector wiring just to drop two lines.

I want a single boolean on the demo, `indicatorsEnabled`, defaulting to `true`. `a()` will call the two indicator setters only when it is set. The other setters keep their current order, so with the default the sequence of calls on `a` is exactly what it is now.

One thing the code itself suggests is skipping the indicators in `initIndicators()`. That would be the wrong place. The helper classes keep a `final SimpleChartDemo demo` reference and read fields from it when they are called. The horizontal indicator is one of those helpers, and other helpers may well read `verticalIndicator` or `horizontalIndicator` in the same way. If those fields were left null, a helper could fail long after construction. So the indicators are still built in `initIndicators()` as they are now, each still receiving `a(0)`. The flag only decides whether `a()` passes them on. The field comment will record why they are built in both cases.

Passing `null` to the two setters is the other obvious route, but I don't know that the chart accepts null there. Not calling the setters at all leaves the chart with whatever it holds before configuration, probably no indicators. That still needs to be checked against the chart's behaviour.

For the API, I'll keep the no-arg constructor as it is. I'll add `SimpleChartDemo(boolean indicatorsEnabled)`, which first chains to `this()` so all components are built, and then stores the flag. The field initializer sets `true` before the no-arg body runs, and the overload then overwrites it, so the order of initialisation is safe. I'll also add `isIndicatorsEnabled()` and `setIndicatorsEnabled(boolean)` so the choice can be made after construction. Because `a()` reads the field each time it runs, the setter takes effect on the next configuration.

There is an edge case with the setter. If `a()` has already attached the indicators, turning the flag off afterwards does not detach them, because nothing calls the setters with a replacement. I'll state that in the setter's comment instead of inventing a removal path the chart may not support. Turning the flag on and calling `a()` again simply attaches them, as today.

Two examples. With `new SimpleChartDemo()` followed by `a()`, the calls on `a` end with `setTopAxis(topAxis)`, `setVerticalIndicator(verticalIndicator)`, `setHorizontalIndicator(horizontalIndicator)`, both now and afterwards. With `new SimpleChartDemo(false)` followed by `a()`, there is nothing to compare against today because the constructor doesn't exist yet. Afterwards the last call on `a` is `setTopAxis(topAxis)` and neither indicator setter runs. Both indicator fields are still non-null, so a helper holding the demo reference still finds them. Callers that hold the demo reference, such as the bottom axis and horizontal indicator helpers, are unaffected: no field is renamed or removed, and the new field is package-visible like the others.

The class comment currently says `a()` "then configures the inherited a" without any condition. I'll extend it to say that the indicators are attached only when enabled, which is the default, so the comment stays accurate. A test should check three things. With the default, both indicator setters are reached exactly as before. With `false`, whether passed to the constructor or set before `a()`, neither indicator setter is reached while grid and axes are still set. In both cases `verticalIndicator` and `horizontalIndicator` are non-null after construction.

@@ -2,7 +2,8 @@
  * Builds a basic chart. The constructor creates the series, viewport, axes, grid, indicators,
  * value range and style selector, and each helper keeps this instance to read fields on demand.
  * a() passes the grid, range, viewport and both series to styleSelector, then configures the
- * inherited a. Unlike the other demos it has no scroll step and sets no divided margins or border.
+ * inherited a, attaching the two indicators only when they are enabled (the default). Unlike the
+ * other demos it has no scroll step and sets no divided margins or border.
  */
 package cn.garnobex.demo.chart;
 
@@ -38,6 +39,12 @@
 	y verticalIndicator;
 	o horizontalIndicator;
 
+	/**
+	 * Whether a() attaches the two indicators to the chart. They are built either way, so the
+	 * helpers that hold this instance still find them.
+	 */
+	boolean indicatorsEnabled = true;
+
 	cn.garnobex.androidcharts.e.b styleSelector;
 
 	/**
@@ -50,6 +57,26 @@
 	public SimpleChartDemo() {
 		super();
 		initComponents();
+	}
+
+	/**
+	 * @param indicatorsEnabled false to build the chart without the vertical and horizontal
+	 *                          indicators
+	 */
+	public SimpleChartDemo(boolean indicatorsEnabled) {
+		this();
+		this.indicatorsEnabled = indicatorsEnabled;
+	}
+
+	public boolean isIndicatorsEnabled() {
+		return indicatorsEnabled;
+	}
+
+	/**
+	 * Takes effect the next time a() runs; indicators already attached by an earlier a() stay.
+	 */
+	public void setIndicatorsEnabled(boolean indicatorsEnabled) {
+		this.indicatorsEnabled = indicatorsEnabled;
 	}
 
 	@Override
@@ -66,8 +93,10 @@
 		a.setRightAxis(rightAxis);
 		a.setLeftAxis(leftAxis);
 		a.setTopAxis(topAxis);
-		a.setVerticalIndicator(verticalIndicator);
-		a.setHorizontalIndicator(horizontalIndicator);
+		if (indicatorsEnabled) {
+			a.setVerticalIndicator(verticalIndicator);
+			a.setHorizontalIndicator(horizontalIndicator);
+		}
 	}
 
 	protected void initAxes() {
